The sticky bottom snippet moves at the wrong times. Whenever newer data arrives for a snippet that is already on screen, the container plays its slide-up again, so a simple content update looks like the snippet has just appeared. When the data becomes null, the container vanishes in a single frame.

The slide-up should play only when the snippet goes from hidden to shown, and an update should change the content in place. A shown snippet should slide and fade out before it is hidden. A null that arrives before any data should still hide the container immediately, and data that arrives during the exit should bring the snippet back properly.

The observer treats every non-null value the same way. It calls sheet.setupBottomStickySnippet, styles the views, then builds a new animator with AnimatorUtil.getSlideUpAnimator, stores it in sheet.animatorSet and starts it. Nothing in that path asks whether the snippet is already on screen. The null path is the opposite: it sets the container's visibility to View.GONE and does nothing else. So motion is tied to each emission of data, while what the user expects is motion tied to the snippet appearing or disappearing.

There is a second effect of the same cause. If two values arrive close together, sheet.animatorSet is overwritten while the first animator may still be running, and nothing here cancels the first one. Two animators can then move the same container. If null arrives during the slide-up, the animator keeps running on a view that is already GONE.

What is missing is a memory of the last state, so I give the observer a private isSnippetShown flag that starts as false. GenericFormBottomSheet creates one StickySnippetObserver and registers it with its viewLifecycleOwner, so a field on the observer covers the same span as the registration. I could read the container's visibility instead, but that depends on what the layout declares initially and on what setupBottomStickySnippet does to it. If the container starts out visible, the very first data would lose its slide-up. A flag owned by this class avoids that question.

With the flag, the slide-up block runs only when isSnippetShown is false, and it sets the flag to true. The setup call and the styling still run for every value, so an update reaches the views as it does now. If an update arrives while the slide-up is still moving, the animator that is already running simply finishes. This relies on setupBottomStickySnippet leaving a visible container visible, which is probably so but worth checking when the screen is tried by hand.

For the exit I use the container's own ViewPropertyAnimator. It translates down by R.dimen.size_60, the same distance that the slide-up is given, and fades alpha to 0. The fade matters because the container may be taller than that distance, and without it the remainder would still disappear in one frame. The end action sets View.GONE and puts translationY back to 0 and alpha back to 1, so the view is left in a neutral state. Before the exit starts I cancel sheet.animatorSet, so that an unfinished slide-up does not compete for translationY. I leave the duration at the platform default. The container keeps its space in the layout until the exit ends, so the sheet can only reclaim that space a moment later than it does today.

Take data A followed by data B, and suppose that size_60 resolves to 180 pixels. Under the present lines, A starts an animator with a translation of 180, and B starts another with 180, so the user sees two entrances. Under the new lines, A starts one animator and sets isSnippetShown to true, and B only goes through setup and styling. Now take A followed by null. At present the container is GONE as soon as null is handled. Afterwards it moves towards a translationY of 180 while alpha goes from 1 to 0, and only then does it become GONE.

The awkward case is A, null, C, with C arriving before the exit has finished. If the exit were left alone, its end action would hide the container that C has just filled. So when data arrives and the flag is false, I cancel the property animator first, which also prevents its end action from running. I then restore translationY and alpha before setup, and the slide-up begins from a clean state. For the very first data this step has no exit to cancel and only writes the neutral values.

Null also has its own edge cases. A null before any data finds isSnippetShown false and sets View.GONE immediately, exactly as now, because animating something that was never shown would be wrong. A second null during the exit takes the same path and cuts the exit short. That is acceptable, since the end state is identical. With no container, the hide function returns without touching anything, which matches the present safe call.

A test should pin down the sequences rather than the pixels. A then B must leave the animator from A in sheet.animatorSet. An initial null must give GONE at once. A then null must give GONE only after the exit ends, with translationY 0 and alpha 1. A, null, C must end with the container still visible and a fresh slide-up started.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the sheet's sticky bottom snippet. With data, it binds the cart location view on
  * the constraint layout and sets up the snippet. It then styles the separator, margins and bottom
- * button, and slides the snippet container up. With null it only hides the container.
+ * button, and slides the snippet container up if it was not shown yet. With null it slides a
+ * shown container out before hiding it, and hides any other container at once.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -16,10 +17,20 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.AnimatorUtil
 
 internal class StickySnippetObserver(private val sheet: GenericFormBottomSheet) : (BottomStickySnippetData?) -> Unit {
+    // True from the first data until the next null. The container moves only when this changes.
+    private var isSnippetShown = false
+
     override fun invoke(bottomStickySnippetData: BottomStickySnippetData?) {
     bottomStickySnippetData?.let {
         sheet.constraintLayout?.let {
             CartLocationVH(it, StickySnippetLocationCallback(sheet)).setData(bottomStickySnippetData?.cartLocationData)
+        }
+        // The container may still be sliding out for an earlier null; stop that before reusing it.
+        if (!isSnippetShown) {
+            sheet.bottomStickySnippetContainer?.let { container ->
+                container.animate().cancel()
+                restoreContainer(container)
+            }
         }
         sheet.setupBottomStickySnippet(it)
 
@@ -70,19 +81,47 @@
         )
         // The animator is stored on the sheet; it stays null with no snippet container, and then
         // the start call is skipped.
-        sheet.animatorSet =
-            sheet.bottomStickySnippetContainer?.let {
-                AnimatorUtil.getSlideUpAnimator(
-                    view = it,
-                    translation = sheet.resources.getDimension(R.dimen.size_60)
-                )
-            }
-        sheet.animatorSet?.start()
+        // A snippet that is already shown is updated in place, without a second slide.
+        if (!isSnippetShown) {
+            isSnippetShown = true
+            sheet.animatorSet =
+                sheet.bottomStickySnippetContainer?.let {
+                    AnimatorUtil.getSlideUpAnimator(
+                        view = it,
+                        translation = sheet.resources.getDimension(R.dimen.size_60)
+                    )
+                }
+            sheet.animatorSet?.start()
+        }
         // Ending the block in Unit keeps its result non-null, so the elvis branch runs only for
         // null data.
         Unit
     } ?: kotlin.run {
-        sheet.bottomStickySnippetContainer?.visibility = View.GONE
+        hideSnippet()
     }
     }
+
+    private fun hideSnippet() {
+        val container = sheet.bottomStickySnippetContainer ?: return
+        if (!isSnippetShown) {
+            container.visibility = View.GONE
+            return
+        }
+        isSnippetShown = false
+        // An unfinished slide up would compete with the slide out.
+        sheet.animatorSet?.cancel()
+        container.animate()
+            .translationY(sheet.resources.getDimension(R.dimen.size_60))
+            .alpha(0f)
+            .withEndAction {
+                container.visibility = View.GONE
+                restoreContainer(container)
+            }
+    }
+
+    // Undoes what the slide out changes, so the next slide up starts from a neutral view.
+    private fun restoreContainer(container: View) {
+        container.translationY = 0f
+        container.alpha = 1f
+    }
 }
